A product knows the one before it and the one after it, but each setter fills in only its own side. Callers must remember the other product and any displaced neighbour, so it is easy to leave chains whose ends disagree. Products should support linking and unlinking that keeps both sides in step and refuses to close a loop. It should also be possible to get the whole chain, earliest first, from any linked member, and to fill in missing back links on request, for instance after loading. Existing setters, reading and the stored form must behave as they do today.

The two fields at the centre of this are previousProduct and nextProduct. Each holds a whole Product, and each setter is a bare assignment: setPreviousProduct stores its argument and stops, and setNextProduct does the same. The field comments say so openly, noting that nothing keeps one side consistent with the other. A pair of products therefore has two independent pointers that ought to describe one relationship, and every piece of code that builds the relationship has to write both.

A small case shows the gap. Take two fresh products, a and b, and call b.setPreviousProduct(a). Now b.getPreviousProduct() returns a, but a.getNextProduct() still returns null. Starting at b I can find a; starting at a I find nothing. With the new b.linkPreviousProduct(a), the first getter still returns a and a.getNextProduct() returns b, because the operation writes both ends.

Replacing a neighbour is worse, because a third product is involved. Suppose a and b are linked on both sides and c should take b's place. With the setters, c.setPreviousProduct(a) and a.setNextProduct(c) look complete, yet b.getPreviousProduct() still returns a. Two products now claim a as their predecessor. Under the new lines c.linkPreviousProduct(a) first detaches a from b, which clears b's pointer because it really pointed at a, and then joins a and c. Afterwards b stands alone on that side.

The obvious alternative is to make the existing setters do this work. I decide against it. Code that calls both setters in some order today gets exactly the two assignments it asked for, and a setter that also reaches into other objects could clear a pointer such code has just set. Existing callers may also pass a one-sided link on purpose. So the setters stay plain, and the two-sided behaviour lives under separate names, linkPreviousProduct and linkNextProduct, which callers can adopt one at a time.

Both link methods go through one private join that takes the earlier and the later product. That way the order of the steps and the loop check exist once, and the two public methods differ only in which argument is this. Passing null means unlinking: linkPreviousProduct(null) calls detachPrevious, and linkNextProduct(null) calls detachNext. Detaching clears the neighbour's pointer only when it points back at this product, so a neighbour that has already been given to somebody else is not disturbed.

Linking has to refuse loops, since a chain with no first product has no meaningful order. The check in join follows nextProduct from the later product looking for the earlier one, and previousProduct from the earlier product looking for the later one. Both directions are needed because a chain put together with the plain setters can carry the relationship on one side only. Each walk includes its starting point, so linking a product to itself is refused as well.

Take a and b linked on both sides, then call a.linkPreviousProduct(b). Here b is the earlier product and a the later one, and following nextProduct from a reaches b at once, so join throws IllegalArgumentException. The check comes before any detaching, so the links between a and b remain as they were. With the setters, a.setPreviousProduct(b) is accepted silently and the two products each name the other as predecessor.

For reading the chain, listChainProducts starts at the receiver and goes back through previousProduct, reverses what it collected, then goes forward from nextProduct. For a, b and c linked in that order, calling it on b collects b and a, reverses them to a and b, and appends c. The same three come back in the same order from a or from c. A product with no neighbours yields a list holding only itself. The result is a new list, so changing it does not touch any link.

The plain setters can still produce a loop, so the walk has to end on bad data too. A shared visited set does that: with a.setNextProduct(b) and b.setNextProduct(a), listing from a gives a and then b, and stops when it meets a again. I share the same set between the backward and the forward pass, because otherwise a loop that is linked on both sides would put products into the list twice.

The visited set compares by identity, through an IdentityHashMap, and not by equals. The base class may well define equality by some identifier, and I would have to check whether it does; two separate copies of the same product could then count as equal and cut a walk short or trigger a false refusal. The links are object references, so the question is whether this very object has been met, and identity answers precisely that regardless of the base class.

That leaves links that arrive one-sided, which is possible after loading. The reading code takes nextProduct separately from previousProduct, and nothing there connects a neighbour back. I add completeChainLinks for this: it goes over the chain and, wherever a neighbour's opposite pointer is null, points it back. Where that pointer already names another product it is left alone, since the method cannot tell which of two claims is right. If the same neighbour sits on both sides of a product, filling the gaps yields a loop, but one the data already implied, and listing still ends.

Calling that completion from fromXML itself is tempting, but I think it is wrong there. A neighbour may still be in the middle of its own reading when this product finishes, so a pointer written early could be overwritten later, and loaded products would differ from what was stored. Leaving it to an explicit call keeps loading as it is. The comment beside the nextProduct read should mention the method, since that is where somebody would look for it.

One thing still has to be checked outside this class. Consistent links mean that two products refer to each other, and toXML passes each neighbour whole to the writer. The setters already allow such mutual references, so XHelper probably copes with repeated objects, but I would confirm this before moving callers to the link methods. No key, field or serialVersionUID changes, so the stored form itself is not affected.

Tests should pin down the two-sided link from either end, the displaced neighbour in the a, b, c replacement, and unlinking with null. They should also assert that a refused loop leaves every pointer as it was, that listing gives the same order from each member, and that it ends on a loop made with setters. For completion, one case should fill an empty pointer and another should leave a conflicting one untouched. A last check that setPreviousProduct alone still leaves the other product's nextProduct null protects today's behaviour.

@@ -6,6 +6,8 @@
  * XHelper.writeObject under a key equal to the field name, after the base class state. fromXML
  * reads the same keys back in the same order, using readBoolean or readInt with defaults for
  * primitives and readObject for everything else, and it clears each list before refilling it.
+ * Products also form a chain through previousProduct and nextProduct; the link methods keep both
+ * ends of a link in step, while the two setters assign one end only.
  */
 package com.evtavan.xtrip.common.model.booking.air;
 
@@ -43,10 +45,13 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 public class Product extends BaseTicketProduct {
@@ -95,15 +100,15 @@
     private BigDecimal penalty;
     /**
      * Holds a whole Product object, not an id; it is written and read under the key
-     * previousProduct like any scalar field, and nothing here keeps it consistent with the other
-     * product's nextProduct.
+     * previousProduct like any scalar field. The setter does not touch the other product's
+     * nextProduct; linkPreviousProduct updates both.
      */
     private Product previousProduct;
     private boolean contractRulesApplied;
     private boolean checked;
     /**
      * The counterpart of previousProduct, likewise a full Product that the setter assigns without
-     * touching the linked product.
+     * touching the linked product; linkNextProduct updates both.
      */
     private Product nextProduct;
     private String pcc;
@@ -364,6 +369,18 @@
         previousProduct = value;
     }
 
+    /**
+     * Makes value the previous product and this product its next one, releasing the neighbours
+     * that either side had there before. Null only unlinks the current previous product. Throws
+     * IllegalArgumentException, leaving all links as they were, if the chain would form a loop.
+     */
+    public void linkPreviousProduct(Product value) {
+        if (value == null)
+            detachPrevious();
+        else
+            join(value, this);
+    }
+
     public boolean isContractRulesApplied() {
         return contractRulesApplied;
     }
@@ -386,6 +403,86 @@
 
     public void setNextProduct(Product value) {
         nextProduct = value;
+    }
+
+    /**
+     * The mirror image of linkPreviousProduct: value becomes the next product and this product its
+     * previous one, with the same handling of null, old neighbours and loops.
+     */
+    public void linkNextProduct(Product value) {
+        if (value == null)
+            detachNext();
+        else
+            join(this, value);
+    }
+
+    /**
+     * Returns a new list of the products reachable from this one, earliest first and this product
+     * included. Each product appears once, even if links made with the setters form a loop.
+     */
+    public List<Product> listChainProducts() {
+        Set<Product> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Product> result = walkChain(this, false, visited);
+        Collections.reverse(result);
+        result.addAll(walkChain(nextProduct, true, visited));
+        return result;
+    }
+
+    /**
+     * Points neighbours back along the chain where their side of the link is empty. A side that
+     * already names another product is left alone.
+     */
+    public void completeChainLinks() {
+        for (Product product : listChainProducts()) {
+            Product previous = product.previousProduct;
+            if (previous != null && previous.nextProduct == null)
+                previous.nextProduct = product;
+            Product next = product.nextProduct;
+            if (next != null && next.previousProduct == null)
+                next.previousProduct = product;
+        }
+    }
+
+    private static void join(Product earlier, Product later) {
+        // Both directions are checked, because links made with the setters may be one-sided.
+        if (leadsTo(later, earlier, true) || leadsTo(earlier, later, false))
+            throw new IllegalArgumentException("Linking these products would form a loop");
+        earlier.detachNext();
+        later.detachPrevious();
+        earlier.nextProduct = later;
+        later.previousProduct = earlier;
+    }
+
+    private void detachPrevious() {
+        if (previousProduct != null && previousProduct.nextProduct == this)
+            previousProduct.nextProduct = null;
+        previousProduct = null;
+    }
+
+    private void detachNext() {
+        if (nextProduct != null && nextProduct.previousProduct == this)
+            nextProduct.previousProduct = null;
+        nextProduct = null;
+    }
+
+    private static boolean leadsTo(Product start, Product target, boolean forward) {
+        Set<Product> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        walkChain(start, forward, visited);
+        return visited.contains(target);
+    }
+
+    /**
+     * Follows one direction from start, start included, until the chain ends or reaches a product
+     * already in visited.
+     */
+    private static List<Product> walkChain(Product start, boolean forward, Set<Product> visited) {
+        List<Product> result = new ArrayList<>();
+        Product current = start;
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = forward ? current.nextProduct : current.previousProduct;
+        }
+        return result;
     }
 
     public String getPcc() {
@@ -1035,7 +1132,8 @@
         contractRulesApplied = XHelper.readBoolean(elm, "contractRulesApplied", false);
         checked = XHelper.readBoolean(elm, "checked", false);
         // Read independently of previousProduct; nothing here links either product back to this
-        // object after reading.
+        // object after reading. A caller that needs the missing back links calls
+        // completeChainLinks once the whole product is loaded.
         nextProduct = XHelper.readObject(elm, "nextProduct");
         pcc = XHelper.readObject(elm, "pcc");
         endorsement = XHelper.readObject(elm, "endorsement");
